A body fat record holds only a percentage, yet what people act on is usually mass: how much of a given body weight is fat, how much is lean, or which percentage follows from a measured fat mass. Today every caller has to do that arithmetic alone, choosing its own scale factor and its own treatment of bad weights. Let the record answer both directions itself, in whatever unit the caller weighs in, and refuse weights that make no sense with an IllegalArgumentException. Existing construction, accessors, equality and text output must stay as they are.

The record is a small immutable value: a time, an offset, a percentage and metadata, with the percentage checked against HUNDRED_PERCENT as the last step of construction. That is enough to store a reading, but a percentage on its own says little. It only becomes useful next to a body weight, and the class offers nothing that joins the two. Anyone who wants kilograms of fat has to reach into percentage.l, remember that the scale runs to 100.0 and not to 1.0, and divide correctly.

The need runs in two directions. Given a record and a total mass, a caller wants the fat part and the lean part. Given a fat mass and a total mass, as some measuring methods produce, a caller wants a record. Both rest on the same relation and the same scale, so I want them in one place, next to the constant that already defines the whole. HUNDRED_PERCENT then serves as both the upper bound and the divisor, and its comment has to say so.

For the first direction I add fatMass and leanMass, each taking the total mass as a double. Take a record at 25.0 percent and a person weighing 80.0. At present the class has no answer, and a caller who forgets the scale and multiplies 80.0 by 25.0 gets 2000.0. With the new methods fatMass(80.0) divides 25.0 by 100.0, multiplies by 80.0 and returns 20.0, and leanMass(80.0) returns the remaining 60.0.

For the second direction I add a static factory, fromMasses, rather than another constructor. A constructor taking two doubles between the offset and the metadata would compile, but at the call site nothing would tell the reader which number is the fat and which is the total, or that they are masses at all. The factory computes the percentage and hands it to the existing constructor, so the bound check there still runs for every record. With a fat mass of 20.0 and a total of 80.0 the quotient is 0.25 and the stored percentage is 25.0, which closes the loop with the example above.

The order of the arithmetic deserves care. In fatMass I divide the percentage by the whole first and multiply afterwards. Multiplying the mass by the percentage first could overflow for an absurdly large mass, and at exactly 100.0 it could round to something slightly off the total. Dividing first gives a fraction of exactly 1.0 there, so the fat mass equals the total and the lean mass is 0.0. The factory likewise divides before scaling: a fat mass no larger than the total gives a quotient of at most 1.0, so the result cannot creep over the 100.0 bound through rounding.

I compute leanMass as the total minus fatMass instead of using a second fraction. Two independently rounded fractions may fail to add up to the weight that was passed in, and a subtraction keeps the two answers tied to each other. At 0.0 percent the fat mass is 0.0 and the lean mass is the whole weight, which is the right answer at that end.

Bad input needs one clear rule. A total mass of zero would make the factory divide by zero, and a negative, infinite or NaN weight has no meaning in either direction. A private helper rejects all of these with an IllegalArgumentException that carries the value. The condition is written as a negated range, because NaN fails every comparison and so falls into the rejected branch without a separate test. The factory also requires the fat mass to lie between 0.0 and the total, both ends included, again in negated form. A fat mass of 90.0 against a total of 80.0 is therefore refused with a message about the masses, instead of surfacing as a complaint about a percentage the caller never supplied.

I keep masses as plain doubles and document that the unit is the caller's. The result is in the unit of the argument, and the factory only needs both masses in the same unit because the unit cancels out. A dedicated mass type probably exists elsewhere in the program, but tying this value to one would settle a unit question that the calculation does not have.

Nothing that exists changes behaviour. The new methods store no extra state, so equality, hashing and the text form have nothing new to cover, and the constructor keeps its signature. I notice that e() throws instead of returning anything, but neither direction goes through it, so I leave it alone here. The class comment gains a sentence on the new operations.

Tests should pin the 25.0 percent and 80.0 example in both directions, the two ends at 0.0 and 100.0 percent, and a fat mass equal to the total. They should also check that totals of 0.0, -1.0, NaN and positive infinity are refused by all three methods, and that the factory refuses a negative, NaN or oversized fat mass. For less tidy values, the percentage that comes back from a round trip should be compared with a small tolerance, since the division and the multiplication each round.

@@ -2,7 +2,8 @@
  * An immutable value that holds a timestamp, a zone offset that may be null, a ku3 percentage and
  * y73 metadata, and implements f82 through the d() and g() accessors. The constructor stores all
  * four fields and then passes the percentage to pv5, together with the fixed 100.0 bound. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. fromMasses builds a record from a fat mass and a total
+ * body mass, and fatMass and leanMass split a total body mass by the percentage.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class BodyFatRecord2 implements f82 {
     /**
-     * This bound is passed with the percentage to pv5.l in the constructor.
+     * This bound is passed with the percentage to pv5.l in the constructor. It also stands for the
+     * whole body mass when a percentage is turned into a mass or worked out from one.
      */
     public static final ku3 HUNDRED_PERCENT = new ku3(100.0);
     public final Instant time;
@@ -31,6 +33,25 @@
         pv5.l(percentage, HUNDRED_PERCENT, "percentage");
     }
 
+    /**
+     * Builds a record from a fat mass and the total body mass that contains it. The two masses may
+     * be in any unit, as long as it is the same one.
+     *
+     * @throws IllegalArgumentException if totalMass is not finite and above zero, or if fatMass
+     *     does not lie between zero and totalMass
+     */
+    public static BodyFatRecord2 fromMasses(
+            Instant time, ZoneOffset zoneOffset, double fatMass, double totalMass, y73 metadata) {
+        requireTotalMass(totalMass);
+        if (!(fatMass >= 0.0 && fatMass <= totalMass)) {
+            throw new IllegalArgumentException(
+                    "fatMass must be between 0 and " + totalMass + ", but was " + fatMass);
+        }
+        // The quotient is at most 1.0, so rounding cannot push the percentage over the bound.
+        double percent = fatMass / totalMass * HUNDRED_PERCENT.l;
+        return new BodyFatRecord2(time, zoneOffset, new ku3(percent), metadata);
+    }
+
     @Override
     public Instant d() {
         return time;
@@ -44,6 +65,26 @@
     @Override
     public y73 e() {
         throw null;
+    }
+
+    /**
+     * Returns the part of totalMass that is fat, in the unit of totalMass.
+     *
+     * @throws IllegalArgumentException if totalMass is not finite and above zero
+     */
+    public double fatMass(double totalMass) {
+        requireTotalMass(totalMass);
+        // Dividing first makes the fraction exactly 1.0 at the bound.
+        return totalMass * (this.percentage.l / HUNDRED_PERCENT.l);
+    }
+
+    /**
+     * Returns the part of totalMass that is not fat, in the unit of totalMass.
+     *
+     * @throws IllegalArgumentException if totalMass is not finite and above zero
+     */
+    public double leanMass(double totalMass) {
+        return totalMass - fatMass(totalMass);
     }
 
     @Override
@@ -87,4 +128,12 @@
         sb.append(", metadata=");
         return Restorer.k(sb, this.metadata, ')');
     }
+
+    private static void requireTotalMass(double totalMass) {
+        // NaN fails both comparisons, so it is rejected along with infinity, zero and negatives.
+        if (!(totalMass > 0.0 && totalMass <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "totalMass must be finite and above zero, but was " + totalMass);
+        }
+    }
 }
